When a topic is published with a video or images, any attachment path that no longer points to an existing file is quietly dropped, and the post still goes out. A user who picked a video that has since been deleted or moved ends up with a text-only topic and never learns why. Both publish calls should refuse to send when a requested attachment is missing, and report it through the listener's usual failure and completion callbacks with a message naming the path. Empty or null paths still mean "no attachment", and the upload keys sent to the server stay the same.

Both publish methods build a `Map<String, File>` before calling `sendPostParamsAndFilesRequest`. The video path goes under `file`, the single image under `img`, and the image list under `img1`, `img2` and so on by list position. Every candidate goes through the same test: `file != null && file.exists() && file.isFile()`. When that test fails, the entry is left out without any signal. The method doc on `getTopicPubByServer` says this plainly ("is left out without error"), and the comment before the send confirms the request goes out even when the map is empty.

That works when a path is simply absent. It works badly when the caller did ask for an attachment. Take a non-blank `videoFile` of "/sdcard/a.mp4" whose file has been deleted. Today the map stays empty, the request goes out with only `params`, the server creates the topic, and `getTopicPubSuccess` fires. The user sees a successful publish with no video. The same happens for any image in the list. With paths [a, missing, c], the map holds `img1` and `img3`, and the post goes out one picture short. The caller gets no hint of this.

I want a distinction between "not given" and "given but unusable". A null or whitespace-only `videoFile`/`ImageFile` already counts as not given because of the `trim()` check, and that stays. A non-blank path that fails the existence test should stop the publish. No request is sent. The listener gets `onFailure` with a message that names the path, and then `onComplete`. I call `onComplete` as well because every other request here follows failure with completion, apart from the topic-info one. The presenter probably dismisses its progress state in `onComplete`, so skipping it would likely leave the screen stuck. That still has to be checked in the presenter. The callbacks now also fire synchronously, before `getTopicPubByServer` returns. The presenter probably shows its loading state before it calls the model, so an immediate `onComplete` should close it cleanly.

I considered other ways to report this. I could add a dedicated callback to `TopicRequestBackListerner`, but `TopicPresenter` implements that interface and would stop compiling. The existing `onFailure(String)` already carries a message, and every presenter path handles it, so it fits the need. I also considered renumbering the list keys so that kept images are packed as `img1`, `img2` without gaps. That would change what the server receives under each key. The request is about missing files, not about key layout, so the index-based keys stay exactly as they are.

The existence check and the failure report appear in six places across the two methods. I'm pulling them into two small private helpers. `putFileParam` puts a file under a key and returns whether it could. `reportMissingFile` sends the failure and the completion. Each call site then reads as "try to put; if that fails, report and return". The branch to `sendPostParamsAndFilesRequest` is never reached in the failure case. Both helpers use only what the file already uses: `File`, the map, and the listener.

List entries need care. In the string list of `getTopicPubByServer`, a blank entry today becomes `new File("")`, which does not exist, so it is skipped. A null entry would reach `new File(null)` and throw. I now treat null or blank list entries exactly like a blank `videoFile`: not given, skipped, no failure. This keeps [a, "", c] producing `img1` and `img3`, the same as today, and stops a null entry from crashing the call. In `getUserNewTopicPubByServer` the list holds `File` objects, and its doc already promises that null entries are dropped. That stays, but a non-null `File` that does not exist now stops the publish, and the message uses `getPath()`.

The gap comment in the first method has to change. Gaps can now come only from skipped null or blank entries, not from missing files, because a missing file ends the call. The method doc must stop saying "without error". The class header must say that the publish methods stop on a missing attachment. The second method's doc says "same file-map rules", which stays true once both methods share the helpers. I'll note the null handling there next to the loop.

The message text is new: "Attachment file not found: " followed by the path. The presenter probably shows `onFailure` messages to the user. A path is not pretty, but it tells the user and a maintainer exactly which pick went stale. No existing text changes.

Worked examples under the new lines are as follows. `videoFile` "/sdcard/a.mp4" that is missing, with no images, gives `onFailure("Attachment file not found: /sdcard/a.mp4")`, then `onComplete`, and no network call. `videoFile` null, `ImageFile` "  ", and images [x.jpg, "", z.jpg], all existing, give a map with `img1` and `img3` and a normal send. Images [x.jpg, gone.jpg], where the second does not exist, stop at the second entry and report "Attachment file not found: gone.jpg". `img1` was put in the local map, but the map is discarded.

Tests should pin down several cases. An all-existing set of attachments produces the same keys as today. A blank or null path in any slot is ignored without failure. A missing video, single image or list image leads to exactly one `onFailure` followed by one `onComplete`, with no call into `NetWorkUtil`. In the `File` variant, a null list entry is still skipped and leaves a gap in the numbering.

@@ -2,8 +2,9 @@
  * Loads topic details and comment pages and publishes topics with attached media, reporting
  * results to one TopicRequestBackListerner. Read requests use NetWorkUtil.sendPostRequest and
  * parse the text with GsonUtil into the bean each success method expects. The two publish methods
- * first collect existing local files into a map, then send it with the params through
- * sendPostParamsAndFilesRequest. Every failure goes to the shared onFailure. Every completion goes
+ * first collect the requested local files into a map, then send it with the params through
+ * sendPostParamsAndFilesRequest; if a requested file is missing they send nothing and report
+ * onFailure then onComplete instead. Every failure goes to the shared onFailure. Every completion goes
  * to the shared onComplete except in getTopicInfoByServer, whose completion callback is empty.
  */
 package com.example.cloudvideo.module.arena.impl;
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Puts file into fileParams under key if it names an existing regular file. Returns false
+     * when it does not, so the caller can stop before anything is uploaded.
+     */
+    private boolean putFileParam(Map<String, File> fileParams, String key, File file) {
+        if (file != null && file.exists() && file.isFile()) {
+            fileParams.put(key, file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a publish whose requested attachment cannot be found, the same way a failed request
+     * ends: onFailure with the message, then onComplete.
+     */
+    private void reportMissingFile(String path) {
+        topicRequestBackListerner.onFailure("Attachment file not found: " + path);
+        topicRequestBackListerner.onComplete();
+    }
+
+    /**
      * getTopicInfoSuccess, getTopicCommentListSuccess and getTopicPubSuccess take MyArenaListBean
      * types. The others take TopicCommentBean or TopicDetailBean types, matching how each
      * endpoint's response is parsed below.
@@ -142,8 +164,9 @@
     /**
      * Publishes a topic with optional media given as path strings. videoFile goes under key file,
      * ImageFile under img, and each entry of imagesFile under img1, img2 and so on by its position
-     * in the list. A videoFile or ImageFile that is null or blank, and any path that does not name
-     * an existing regular file, is left out without error.
+     * in the list. A videoFile, ImageFile or list entry that is null or blank counts as not given
+     * and is left out. A given path that does not name an existing regular file stops the
+     * publish: nothing is sent, and the listener gets onFailure naming the path, then onComplete.
      */
     @Override
     public void getTopicPubByServer(Map<String, String> params, String videoFile, ArrayList<String> imagesFile, String ImageFile) {
@@ -151,27 +174,31 @@
 
         // trim() makes a whitespace-only path count as empty.
         if (videoFile != null && !TextUtils.isEmpty(videoFile.trim())) {
-            File file = new File(videoFile);
-            if (file != null && file.exists() && file.isFile()) {
-                fileParams.put("file", file);
+            if (!putFileParam(fileParams, "file", new File(videoFile))) {
+                reportMissingFile(videoFile);
+                return;
             }
         }
 
         if (ImageFile != null && !TextUtils.isEmpty(ImageFile.trim())) {
-            File file = new File(ImageFile);
-            if (file != null && file.exists() && file.isFile()) {
-                fileParams.put("img", file);
+            if (!putFileParam(fileParams, "img", new File(ImageFile))) {
+                reportMissingFile(ImageFile);
+                return;
             }
         }
 
         if (imagesFile != null && imagesFile.size() > 0) {
-            // Keys come from the list index, not from a count of kept files, so a skipped entry
-            // leaves a gap: for paths [a, missing, c] the map holds img1 and img3 only. The key
-            // img differs from img1, so a single image and the list can be sent together.
+            // Keys come from the list index, not from a count of kept files, so a skipped null or
+            // blank entry leaves a gap: for paths [a, "", c] the map holds img1 and img3 only. The
+            // key img differs from img1, so a single image and the list can be sent together.
             for (int i = 0; i < imagesFile.size(); i++) {
-                File file = new File(imagesFile.get(i));
-                if (file != null && file.exists() && file.isFile()) {
-                    fileParams.put("img" + (i + 1), file);
+                String path = imagesFile.get(i);
+                if (path == null || TextUtils.isEmpty(path.trim())) {
+                    continue;
+                }
+                if (!putFileParam(fileParams, "img" + (i + 1), new File(path))) {
+                    reportMissingFile(path);
+                    return;
                 }
             }
         }
@@ -259,25 +286,29 @@
         Map<String, File> fileParams = new ArrayMap<>();
 
         if (videoFile != null && !TextUtils.isEmpty(videoFile.trim())) {
-            File file = new File(videoFile);
-            if (file != null && file.exists() && file.isFile()) {
-                fileParams.put("file", file);
+            if (!putFileParam(fileParams, "file", new File(videoFile))) {
+                reportMissingFile(videoFile);
+                return;
             }
         }
 
         if (imageFile != null && !TextUtils.isEmpty(imageFile.trim())) {
-            File file = new File(imageFile);
-            if (file != null && file.exists() && file.isFile()) {
-                fileParams.put("img", file);
+            if (!putFileParam(fileParams, "img", new File(imageFile))) {
+                reportMissingFile(imageFile);
+                return;
             }
         }
 
         if (imagesFile != null && imagesFile.size() > 0) {
             for (int i = 0; i < imagesFile.size(); i++) {
                 File file = imagesFile.get(i);
-                if (file != null && file.exists() && file.isFile()) {
+                if (file == null) {
                     // Index-based keys leave gaps for skipped entries, as in getTopicPubByServer.
-                    fileParams.put("img" + (i + 1), file);
+                    continue;
+                }
+                if (!putFileParam(fileParams, "img" + (i + 1), file)) {
+                    reportMissingFile(file.getPath());
+                    return;
                 }
             }
         }
